A sheet built on BottomSheetDialogFragmentBasic always opens at 0.88 of the full screen height unless a subclass overrides the calculation. Its own height equals that opening height, so there is nothing to drag up. Short menus look oversized and long lists cannot grow.

Let the Builder choose the opening height, as a share of the screen or in pixels capped at the screen, with the later choice winning. Also let it set an optional taller height to drag to, never below the opening one. Throw IllegalArgumentException for shares outside 0 (exclusive) to 1 and for non-positive pixels. Sheets that set nothing stay unchanged.

The height of the sheet comes from one place today. computePeekHeight multiplies DisplayUtils.getFullScreenHeight by the literal 0.88 and truncates to int. It looks at nothing else, so whoever fills in the Builder has no say in the result. The only way to get another height is to subclass the fragment and override the method, which is heavy for a single number.

The second limit sits in applyPeekHeight. The line lp.height = peekHeight gives the container view the same height as the peek height. A bottom sheet can only be dragged up when its view is taller than its peek height, so with the two equal the collapsed and the expanded position coincide. A long list therefore has to scroll inside the opening height, and nobody can pull the sheet further up.

So there are two separate quantities, and I want to keep them apart: the height at which the sheet opens, and the height of the sheet itself. The first stays with computePeekHeight. The second gets its own protected method, computeExpandedHeight, which takes the peek height and returns it unchanged when no taller height is asked for. That fallback is what keeps the present look as the default.

The settings belong in the arguments Bundle, next to argCallbackTarget and the other keys. The fragment is meant to be recreated from its arguments, so a plain field on the fragment would lose the chosen height on recreation, while a Bundle entry survives. It also fits how the Builder already works: setCallbackTarget puts a value under a key and returns this, and the new setters follow the same shape.

For the opening height I offer two forms, because they serve different sheets. A share of the screen suits lists and forms that should scale with the device. A pixel count suits a short menu whose content height is known. Letting both be set at once would need a precedence rule that callers have to remember, so each setter removes the other's key and the later call simply wins. computePeekHeight can then check for the pixel key first without ambiguity.

The pixel form needs one more rule. A count chosen for portrait can exceed the screen in landscape, and a layout height beyond the screen would probably push part of the content out of reach. I cap it at the full screen height when the value is read, not when it is set, since the Builder has no Context and the screen may have changed since then. onStart recalculates on every start, so the cap follows the current screen.

The taller height is only offered as a share. Its purpose is to use more of the screen, and a share says that directly. It may turn out smaller than the opening height, for instance when someone sets only the expanded share to 0.5 and leaves the opening at 0.88, or when a pixel height beats the share on a small screen. A view shorter than its own peek height makes no sense, so computeExpandedHeight returns the larger of the two. That is kinder than throwing, because whether the two conflict can depend on the screen and is not known when the Builder runs.

Bad single values are different: they are wrong on every device. A share of 0, a negative one, one above 1, or a pixel count of 0 or less is a programming mistake, and I would rather fail in the setter, where the stack trace points at the caller, than show an empty sheet later. The share check is written as a negated range test, so NaN fails it as well. FloatRange and Px annotations let lint catch constant mistakes earlier, and both come from the annotation package that is already imported from here.

I store the shares as double, not float. The present calculation uses the double literal 0.88, and moving it to float could shift the truncated result by a pixel on some screens. With a double default read through getDouble, a sheet without settings goes through exactly the same multiplication and cast as now. Callers may still pass a float, which widens.

With numbers, take a full screen height of 1000. Today every sheet that relies on this calculation gets a peek height of 880 and a view height of 880. With nothing set, the new code gives 880 and 880 again. With an opening share of 0.5 and an expanded share of 0.75 it gives a peek height of 500 and a view height of 750, which leaves 250 to drag. There is no way to ask for that pair through the Builder at present.

The pixel case on the same screen: 300 gives 300 for both values, and 1200 is capped to 1000 for both. If a caller sets 300 pixels and then a share of 0.5, the pixel key is gone and the result is 500. In the opposite order the share key is gone and the result is 300.

Compatibility matters because SnakeSheetDialogFragment extends this fragment and its builder extends this Builder. The signature of computePeekHeight stays as it is, so an override there, if there is one, keeps compiling and keeps deciding the opening height. Such an override does not see the new opening settings unless it calls super, which I state in the method's comment. The expanded height still applies on top of whatever it returns. It remains to check that the subclass has no members that clash with the new names, though that is unlikely.

A null from computePeekHeight keeps its meaning. applyPeekHeight tests for null before doing anything, and computeExpandedHeight is only called inside that branch, so a subclass that opts out of resizing is not resized through the back door by an expanded share. The unboxing of the Integer into the int parameter is safe for the same reason. The comment in onStart speaks only of computePeekHeight, so it has to mention both methods, and the header comment likewise.

Tests should pin the default first: no arguments and an empty Bundle both give 0.88 of the height, with view height equal to peek height. Then the 0.5 and 0.75 pair, the pixel cap, both orders of the two opening setters, and an expanded share below the opening height. The setters should throw for 0, a negative value, 1.01 and NaN, and accept exactly 1. Shares such as 0.5 and 0.75 are good test values because they are exact in binary, so truncation does not blur the expected result. Whether the drag itself feels right is best checked by hand on a device.

@@ -4,7 +4,7 @@
  * reflection, and onCreateDialog then reads the cancel flags, defaulting to non-cancelable. Clicks
  * go to an OnClickListenerForPopup that CallbackTargetIndexer finds at click time from the stored
  * callback target, instead of a held reference. Each onStart sizes the sheet from
- * computePeekHeight.
+ * computePeekHeight and computeExpandedHeight, which read the height settings from the same Bundle.
  */
 package com.jz.basic.popup.dialogfragment.bottomsheetfragment;
 
@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -42,6 +44,21 @@
     protected static final String argCanceledOnTouchOutside = "arg_canceled_on_touch_outside";
 
     protected static final String argCallbackTarget = "arg_callback_target";
+
+    /**
+     * Height keys, read on each start by computePeekHeight and computeExpandedHeight. The Builder
+     * keeps at most one of the two peek height keys in the Bundle.
+     */
+    protected static final String argPeekHeightRatio = "arg_peek_height_ratio";
+
+    protected static final String argPeekHeightPx = "arg_peek_height_px";
+
+    protected static final String argExpandedHeightRatio = "arg_expanded_height_ratio";
+
+    /**
+     * Share of the full screen height at which the sheet opens when no peek height was set.
+     */
+    private static final double defaultPeekHeightRatio = 0.88;
 
     
     
@@ -71,11 +88,40 @@
 
 
     /**
-     * Default is 0.88 of DisplayUtils.getFullScreenHeight, truncated to int, e.g. 1000 gives 880;
-     * a null return skips resizing.
+     * Height at which the sheet opens. A pixel height from the arguments is used as it is, but
+     * never beyond the full screen height; otherwise the ratio from the arguments is applied to
+     * DisplayUtils.getFullScreenHeight. Default is 0.88 of it, truncated to int, e.g. 1000 gives
+     * 880; a null return skips resizing, including the expanded height. An override that does not
+     * call super ignores the peek height settings of the Builder.
      */
     protected Integer computePeekHeight(Context context) {
-        return (int) (DisplayUtils.getFullScreenHeight(context) * 0.88);
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(argPeekHeightPx)) {
+            // Capped here and not in the Builder, because the screen height may differ between
+            // starts, e.g. after a rotation.
+            return Math.min(arguments.getInt(argPeekHeightPx),
+                    (int) DisplayUtils.getFullScreenHeight(context));
+        }
+
+        final double ratio = arguments == null
+                ? defaultPeekHeightRatio
+                : arguments.getDouble(argPeekHeightRatio, defaultPeekHeightRatio);
+        return (int) (DisplayUtils.getFullScreenHeight(context) * ratio);
+    }
+
+    /**
+     * Height of the sheet itself, up to which it can be dragged from the peek height. Without an
+     * expanded ratio in the arguments it equals peekHeight, so there is nothing to drag up; it is
+     * never less than peekHeight.
+     */
+    protected int computeExpandedHeight(Context context, int peekHeight) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(argExpandedHeightRatio)) {
+            return peekHeight;
+        }
+
+        final double ratio = arguments.getDouble(argExpandedHeightRatio);
+        return Math.max(peekHeight, (int) (DisplayUtils.getFullScreenHeight(context) * ratio));
     }
 
     private void applyPeekHeight(@Nullable Integer peekHeight) {
@@ -89,7 +135,8 @@
                     ? v.getLayoutParams()
                     : null;
             if (lp != null)
-                lp.height = peekHeight;
+                // A view taller than the peek height is what lets the user drag the sheet up.
+                lp.height = computeExpandedHeight(getContext(), peekHeight);
             // The behavior is taken from the container view, so the peek height is set only when
             // that view exists; BottomSheetBehavior.from throws if the view is not controlled by a
             // BottomSheetBehavior.
@@ -161,8 +208,8 @@
     public void onStart() {
         super.onStart();
 
-        // Reapplied on every start, so the height follows any change in what computePeekHeight
-        // returns.
+        // Reapplied on every start, so both heights follow any change in what computePeekHeight
+        // and computeExpandedHeight return.
         applyPeekHeight(computePeekHeight(getContext()));
     }
 
@@ -224,5 +271,49 @@
             arguments.putString(argCallbackTarget, callbackTarget);
             return this;
         }
+
+        /**
+         * Opens the sheet at this share of the full screen height, above 0 and up to 1. Replaces
+         * a height set earlier with setPeekHeightPx.
+         */
+        public Builder setPeekHeightRatio(
+                @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double ratio) {
+            arguments.putDouble(argPeekHeightRatio, requireRatio(ratio));
+            arguments.remove(argPeekHeightPx);
+            return this;
+        }
+
+        /**
+         * Opens the sheet at a fixed height in pixels, capped at the full screen height when the
+         * sheet is shown. Replaces a share set earlier with setPeekHeightRatio.
+         */
+        public Builder setPeekHeightPx(@Px int peekHeight) {
+            if (peekHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "peek height must be positive, but is " + peekHeight);
+            }
+            arguments.putInt(argPeekHeightPx, peekHeight);
+            arguments.remove(argPeekHeightRatio);
+            return this;
+        }
+
+        /**
+         * Lets the user drag the sheet up to this share of the full screen height, above 0 and up
+         * to 1. A share that comes out below the peek height has no effect.
+         */
+        public Builder setExpandedHeightRatio(
+                @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double ratio) {
+            arguments.putDouble(argExpandedHeightRatio, requireRatio(ratio));
+            return this;
+        }
+
+        private static double requireRatio(double ratio) {
+            // Negated as a whole, so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException(
+                        "ratio must be above 0 and at most 1, but is " + ratio);
+            }
+            return ratio;
+        }
     }
 }
